The total/cost/margin line on the deal form shows the margin only as a money amount, so users cannot see at a glance how profitable a deal is. Wherever the margin is shown, it should also give its share of the total amount as a whole percentage.

Today formatTotalCostMarginInfo works out totalAmount, totalCost and margin from amountWithItems, costWithItems and months. Multi deals with cost enabled get "Total … Cost … Margin …", and single deals get "Margin …". Nowhere is the margin related to the amount it comes from. A margin of 720 on 1200 reads the same as 720 on 100000, even though the first is a healthy deal and the second is not.

I want a public helper next to margin, with the same signature and the same multi/months rules, that returns the margin as a percentage of totalAmount. When the total amount is zero or below, the percentage has no meaning and dividing by it would give infinity or NaN, so the helper returns null in that case. Building it from totalAmount and margin keeps the null-to-zero handling in one place. The fragment's own margin calculation can reuse it later. The formatter then turns a non-null percentage into " (60%)" with Math.round and Locale.ENGLISH, matching the existing format calls. A null percentage gives an empty suffix, so the text falls back to exactly what it is today.

Only the two strings that contain "Margin" take the suffix. The multi deal without cost keeps "Total %s%s" unchanged, because its margin is never shown. Negative margins are kept: amount 100 with cost 150 on a single deal gives a margin of -50 and a suffix of " (-50%)", which is useful information. Rounding to whole percent keeps the line short.

Examples: a multi deal at 100 per month over 12 months with cost 40 now reads "Total 1200. Cost 480. Margin 720", with the currency symbol and formatting from formatViewAmount. With the change it ends in "Margin 720 (60%)". A single deal with amount 0 and cost 0 shows "Margin 0" with no suffix, as before. The comment's example needs updating to match. Tests of formatTotalCostMarginInfo that compare full strings will need the suffix. New tests should pin down the zero-amount case, a negative margin, and the unchanged cost-disabled multi text.

@@ -128,6 +128,20 @@
         double totalCost = totalCost(multi, cost, months);
 
         return ExceptionHelper.nullToZero(totalAmount) - ExceptionHelper.nullToZero(totalCost);
+    }
+
+    /**
+     * Margin as a share of the total amount, in percent, or null when the total amount is zero or
+     * below and no share can be given. Uses the same multi and months rules as margin.
+     */
+    @Nullable
+    public static Double marginPercentage(boolean multi, Double amount, Integer months, Double cost) {
+        double totalAmount = totalAmount(multi, amount, months);
+        if (totalAmount <= 0) {
+            return null;
+        }
+
+        return margin(multi, amount, months, cost) * 100 / totalAmount;
     }
 
     /**
@@ -410,20 +424,26 @@
         double totalAmount = totalAmount(isMulti, deal.amountWithItems(), deal.getMonths());
         double totalCost = totalCost(isMulti, deal.costWithItems(), deal.getMonths());
         double margin = margin(isMulti, deal.amountWithItems(), deal.getMonths(), deal.costWithItems());
+        Double marginPercentage = marginPercentage(isMulti, deal.amountWithItems(), deal.getMonths(), deal.costWithItems());
+        String marginShare = marginPercentage != null
+                ? String.format(Locale.ENGLISH, " (%d%%)", Math.round(marginPercentage))
+                : "";
 
         // Multi deals show the total, plus cost and margin when cost is enabled, while single
-        // deals show only the margin. Example: a multi deal at 100 per month over 12 months with
-        // cost 40 shows Total 1200, Cost 480 and Margin 720.
+        // deals show only the margin. The margin is followed by its share of the total when the
+        // total is above zero. Example: a multi deal at 100 per month over 12 months with cost 40
+        // shows Total 1200, Cost 480 and Margin 720 (60%).
         if (isMulti) {
             if (SharedPrefs.getCostEnabled(context)) {
                 return String.format(Locale.ENGLISH,
-                        "Total %s%s. Cost %s%s. Margin %s%s",
+                        "Total %s%s. Cost %s%s. Margin %s%s%s",
                         currencySymbol,
                         Utils.formatViewAmount(ExceptionHelper.nullToZero(totalAmount)),
                         currencySymbol,
                         Utils.formatViewAmount(ExceptionHelper.nullToZero(totalCost)),
                         currencySymbol,
-                        Utils.formatViewAmount(ExceptionHelper.nullToZero(margin))
+                        Utils.formatViewAmount(ExceptionHelper.nullToZero(margin)),
+                        marginShare
                 );
             } else {
                 return String.format(Locale.ENGLISH,
@@ -434,9 +454,10 @@
             }
         } else {
             return String.format(Locale.ENGLISH,
-                    "Margin %s%s",
+                    "Margin %s%s%s",
                     currencySymbol,
-                    Utils.formatViewAmount(ExceptionHelper.nullToZero(margin))
+                    Utils.formatViewAmount(ExceptionHelper.nullToZero(margin)),
+                    marginShare
             );
         }
     }
